When the quick repository setup cannot log in to the new repository as administrator, the error is shown and the setup carries on regardless. It still opens the simple diagram against a connection that is not logged in, which is likely to fail or show an empty, unusable editor. The user has no chance to try the login again.

After a failed login, the user should be asked whether to retry. If they give up, no diagram should be opened, and they should be told why. Views should still learn of the new repository, and tutorials should open as requested.

Today `run` opens the `CreateQuickRepositoryWizard` and, on OK, takes the connection from the wizard and calls `login(connection)`. That method calls `App.getLoginMgr().login(connection, "administrator", "administrator")`. If this throws `AgileException`, it shows the error through `Util.showErrorWithException` inside `Display.getDefault().syncExec` and then simply returns. Because `login` returns `void`, `run` cannot tell whether it worked. The comment above the call says so outright: "A failed login only shows an error; the steps below still run." After that, the structure change is fired, `new OpenDiagramCommand(connection, true, null).execute()` runs, and the tutorials open if `wizard.showTutorial()` is true.

The trouble is the diagram step. It takes the connection as an argument, so it almost certainly expects a session on it. Running it right after a failed login either throws from deep inside the diagram code or opens an editor that cannot load anything. The user has just been told the connection failed and then gets something broken on top of it. There is also no way back: the wizard has already finished and the repository exists, so the only way to get the diagram the setup promised is to find and open it by hand.

So `login` has to report its outcome, and a failure should lead to a choice rather than a shrug. I plan to make `login` return a boolean. I will keep the existing error dialog exactly as it is, same texts and same `syncExec`. After the error I will ask the user, in a question dialog, whether to try again. If they agree, the loop calls the login manager again. If they decline, `login` returns false. A retry with the same fixed credentials can still make sense, because the failure is probably often transient, for example a repository that is still starting up or a locked file. The user knows better than the code whether another attempt is worthwhile.

In `run`, the call becomes `boolean loggedIn = login(connection);`. The structure change stays exactly where it is, right after the login. The wizard has created the repository whatever happened at login, so views must still pick it up. That also keeps the order of events the same for listeners. Only the diagram is guarded. When `loggedIn` is false, the code shows an information dialog instead, saying that the diagram was not opened because the login did not succeed and that the user can log in and open a diagram manually. I am deliberately leaving the tutorials outside that guard. `OpenTutorialsCommand` takes no connection, and the user asked for the tutorials in the wizard, so they still open when `wizard.showTutorial()` is true. Dropping them would punish the user for a problem that has nothing to do with them.

I also considered moving the login after the structure change, or giving up after a fixed number of attempts. The first would change when listeners hear about the new repository for no gain. The second would add a limit the code has no basis for, when asking the user each time already bounds the loop. Another idea was to reopen the wizard on failure, but the repository already exists by then, and a second pass would try to create it again. Retrying just the login is the narrowest fix.

Both new dialogs go through `Display.getDefault().syncExec`, in the same way the existing error is shown. This keeps the behaviour right if `run` is ever reached off the UI thread. With `syncExec`, the question's answer is available as soon as the call returns. I carry it out of the anonymous `Runnable` in a one-element boolean array, since the class already uses anonymous runnables rather than lambdas. The dialogs use `MessageDialog` from JFace, which the file already depends on through `WizardDialog`. That needs one new import. For the parent shell I pass `Display.getDefault().getActiveShell()`. It may be null, which `MessageDialog` accepts, just as `WizardDialog` is given a null parent already.

The catch variable `e` is still used inside the anonymous runnable. Inside the loop it is a fresh, effectively final variable on each iteration, so that still compiles as it does today. The successful path hands the same arguments to the login manager as today and then returns true on the spot. A first-try success therefore behaves exactly as now: one login call, the structure change, the diagram, and the tutorials if requested. The only caller constructs the delegate and calls `run` directly, and `run` keeps its signature, so that caller is untouched.

Take a first example where the login throws once, the user answers Yes, and the second attempt succeeds. Today that gives one error dialog, the structure change, and a diagram opened on a connection that never logged in. With the new code, the error dialog is followed by the question, the login manager is called a second time, `login` returns true, and the structure change, diagram and tutorials follow as normal. In a second example the login throws and the user answers No. Today the diagram opens anyway. Now the structure change is fired, the information dialog appears, no `OpenDiagramCommand` is executed, and the tutorials still open if the wizard asked for them.

Three comments have to follow the new behaviour. The header comment says run opens a simple diagram for the connection; it should say this happens only once the login succeeds, with the retry offered on failure. The "A failed login only shows an error; the steps below still run" comment becomes false and is replaced. The `login` method gets a short description of its return value.

A test should pin down four things with a login manager that throws on demand. When login succeeds, the diagram command runs. When the user declines the retry, it does not run, while the structure change still fires. After a retry that succeeds, the login manager has been called twice. Finally, the tutorial command follows `showTutorial()` whatever the login result.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through creating a repository with a wizard and then prepares it for use. On OK,
- * run logs in to the new connection as administrator, broadcasts a structure change, opens a
- * simple diagram for the connection and, if the wizard says so, the tutorials. The other delegate
- * callbacks are empty, so the result is the same whatever is selected.
+ * run logs in to the new connection as administrator, offering a retry if that fails, broadcasts a
+ * structure change, opens a simple diagram for the connection if the login succeeded and, if the
+ * wizard says so, the tutorials. The other delegate callbacks are empty, so the result is the same
+ * whatever is selected.
  */
 package com.zendenia.ui.actions;
 
@@ -16,6 +17,7 @@
 import com.zendenia.ui.wizard.quick.repository.CreateQuickRepositoryWizard;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -38,14 +40,19 @@
 		dialog.create();
 		if (dialog.open() == WizardDialog.OK) {
 			IConnection connection = wizard.getConnection();
-			// A failed login only shows an error; the steps below still run.
-			login(connection);
+			// A failed login shows an error and offers a retry; if the user gives up, no diagram is
+			// opened, but views are still told about the new repository.
+			boolean loggedIn = login(connection);
 
 			// Notifies structure listeners so views pick up the newly created repository.
 			UiPlugin.getDefault().fireStructureChange("OBJECT_SAVED", null);
 
-			// open simple static diagram
-			new OpenDiagramCommand(connection, true, null).execute();
+			if (loggedIn) {
+				// open simple static diagram
+				new OpenDiagramCommand(connection, true, null).execute();
+			} else {
+				showDiagramSkipped();
+			}
 
 			if (wizard.showTutorial()) {
 				// open tutorials
@@ -82,16 +89,49 @@
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
-	private void login(IConnection connection) {
-		try {
-			App.getLoginMgr().login(connection, "administrator", "administrator");
-		} catch (AgileException e) {
-			// syncExec puts the error dialog on the UI thread and waits until it has been shown.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					Util.showErrorWithException("Error: ", "Could not connect to repository: ", e, true);
+	/**
+	 * Logs in to the connection as administrator. On failure the error is shown and the user may
+	 * try again.
+	 * 
+	 * @return true if the login succeeded, false if the user gave up
+	 */
+	private boolean login(IConnection connection) {
+		while (true) {
+			try {
+				App.getLoginMgr().login(connection, "administrator", "administrator");
+				return true;
+			} catch (AgileException e) {
+				// syncExec puts the error dialog on the UI thread and waits until it has been shown.
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						Util.showErrorWithException("Error: ", "Could not connect to repository: ", e, true);
+					}
+				});
+				if (!askRetryLogin()) {
+					return false;
 				}
-			});
+			}
 		}
 	}
+
+	private boolean askRetryLogin() {
+		final boolean[] retry = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				retry[0] = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Login failed",
+						"The repository was created, but logging in as administrator failed. Try again?");
+			}
+		});
+		return retry[0];
+	}
+
+	private void showDiagramSkipped() {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Diagram not opened",
+						"The diagram for the new repository was not opened because the login did not succeed. "
+								+ "Log in to the repository and open a diagram manually.");
+			}
+		});
+	}
 }
